The down payment history lists every entry of every month, one after another, with no way to fold a month away. Someone with a long history has to scroll past all recent entries to reach an older month. Tapping a month header should hide that month's entries, and tapping it again should bring them back. While a month is folded, its header should show how many entries it holds, for example "March 2024 (2)". All months start unfolded and look as they do today. Folded months should stay folded when the history is assigned again.

The adapter sorts the down payments newest first and flattens them into `displayableItems`, with a header wherever the month changes. Inside `createDisplayableList`, every pass of the loop adds the entry, whatever month it belongs to. The header rows are purely decorative: binding one sets a top margin and a title and nothing else. The length of the list therefore always equals the number of entries plus the number of months, and the user has no means of shortening it.

Take three entries dated 15/03/2024, 02/03/2024 and 20/02/2024 on a device with an English locale. The present code produces five rows: "March 2024", two entries, "February 2024", and one entry. Tapping "March 2024" has no effect, because binding attaches no click listener to it. With the new behaviour the first display is the same five rows. After one tap on the March header the list holds three rows: "March 2024 (2)", "February 2024", and the February entry. A second tap restores the original five.

The central question is where to remember which months are folded. Row positions are unsuitable, because folding one month shifts every row below it, and assigning a new history can shift them all. The title is also a weak key, because it is display text that depends on the locale. The code already has a better identity, namely the request date rounded down to the start of its month, which keeps March 2023 and March 2024 apart. I keep a set of those `DateTime` values in the adapter, called `collapsedMonths`. It starts empty, so every month is unfolded at first.

`createDisplayableList` then has to consult that set. The folded title needs the number of entries in the month before any of them is visited, and the present loop only finds out where a month ends by reaching the next one. Grouping the sorted list by rounded month gives the count directly and removes the need for `previousMonth`. Kotlin's `groupBy` keeps keys in the order of first appearance and keeps the order of values within each group, so the months and their entries stay newest first.

There is one subtle difference between grouping and comparing neighbours. `DateTime` equality includes the chronology and its time zone, so entries carrying different zones could give unequal month values for the same calendar month. The present loop would start a new header at each such switch, whereas grouping gathers equal values under one header even if they are not adjacent. The request dates probably all share one zone, in which case both approaches give identical rows. Having one header per key is also what folding needs, since a tap has to refer to exactly one header.

An alternative is to leave the flattened list complete and hide the rows of a folded month at bind time. That would go against the rule in the class comment, which says that item count, view type and binding all index into the flattened list. Hidden rows would still be counted, and an item view that is merely made invisible can leave gaps in a `RecyclerView`. Leaving the entries out of `displayableItems` keeps that rule intact, and the count and view types follow without further work.

The tap itself goes through a new private function, `toggleMonth`. It flips the month in the set and then rebuilds the list with `createDisplayableList`, instead of splicing rows in and out by hand. Rebuilding sorts the history again on each tap, which is a small cost for a list of down payments. In return, only one function decides which rows exist and what a header says, so the fold state and the rows cannot drift apart.

For notification I prefer the range calls to `notifyDataSetChanged`, because only one contiguous block of rows appears or disappears. The difference between the new and the old list size gives the number of rows, and the block always starts right after the header. In the example, folding March reports two rows removed from position 1, and unfolding it reports two rows inserted at position 1. The header itself is reported as changed, because its title gains or loses the count.

The click listener is set when a header is bound, and it captures the month, not the position. A captured position would go stale as soon as a month above is folded, because the range notifications do not rebind the headers that merely move. `toggleMonth` looks up the current position from the month instead. If a tap arrives from an old row after a new history no longer contains that month, the lookup gives -1 and the function returns without touching anything.

The margin rule for the first header needs no change. It depends on `position == 0`, and folding only affects rows after a header, so the first header stays at position 0 and no other header can move there. `DisplayableItem` gains an optional `month` that only header rows carry. Its `isHeader` still depends on `item` alone, and the new parameter comes last with a default, so existing ways of constructing the class still compile.

The fold state lives as long as the adapter does. `DownpaymentsHistoryFragment` constructs the adapter with a single argument, and that still works. Assigning `items` again on the same adapter keeps months folded, which suits a refresh, while a new adapter starts with everything unfolded. A month that vanishes from the history leaves its value in the set. This does no harm, and the month is simply still folded if it comes back.

A test should pin down the three-entry example: five rows at first, three after folding March, and five again after unfolding, with the exact titles at each step. It should also check that the same month in two different years folds independently, that folding a lone month leaves only its header, and that a folded month stays folded after `items` is assigned again. One more case worth covering is folding March and then tapping February, because the February header has moved from position 3 to position 1 without being bound again.

@@ -1,9 +1,11 @@
 /*
  * Shows down payment history grouped by month under header rows. Assigning `items` sorts the
  * entries newest first and flattens them into `displayableItems`, with a header inserted at each
- * change of month. Item count, view type and binding all index into that flattened list, never
- * into `items`. Entry rows reuse the request row layout with its edit and delete controls hidden,
- * and the first header gets no top margin.
+ * change of month. Tapping a header collapses or expands its month. The entries of a collapsed
+ * month are left out of `displayableItems`, and its header shows how many there are. Item count,
+ * view type and binding all index into that flattened list, never into `items`. Entry rows reuse
+ * the request row layout with its edit and delete controls hidden, and the first header gets no
+ * top margin.
  */
 package com.tormeria.interimaires.app.remuneration.adapter
 
@@ -21,6 +23,7 @@
 import com.tormeria.interimaires.app.makeGone
 import com.tormeria.interimaires.app.remuneration.model.Downpayment
 
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -44,6 +47,12 @@
      * Mixes header and entry rows, so positions here differ from positions in `items`.
      */
     private var displayableItems : MutableList<DisplayableItem> = mutableListOf()
+
+    /**
+     * Months whose entries are hidden, each given as the start of the month. Kept when `items` is
+     * assigned again, so a refresh does not expand what the user has collapsed.
+     */
+    private val collapsedMonths : MutableSet<DateTime> = mutableSetOf()
     private val requestDateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy")
     private val dateHeaderFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MMMM yyyy")
 
@@ -76,7 +85,13 @@
             is HeaderViewHolder -> {
                 (holder.tvMonthTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                     if (position == 0) 0 else holder.defaultTopMargin
-                holder.tvMonthTitle.text = displayableItems[position].header
+                val headerItem = displayableItems[position]
+                holder.tvMonthTitle.text = headerItem.header
+                // The listener captures the month and not the position, because headers move
+                // without being bound again when a month above them is collapsed or expanded.
+                holder.itemView.setOnClickListener {
+                    headerItem.month?.let { month -> toggleMonth(month) }
+                }
             }
         }
     }
@@ -87,27 +102,51 @@
         // return empty list if input is empty
         if (items.isEmpty()) return displayableItemList
 
-        // sort by date, newest first, and get the first item's month (start of month, so years are told apart)
+        // sort by date, newest first; groupBy keeps that order for the months and their entries
         val sortedList = items.sortedByDescending { it.requestDate.millis }
         // Rounding down to the start of the month keeps the year. March 2024 and March 2023
         // therefore differ. For dates 15/03/2024, 02/03/2024 and 20/02/2024 this yields: header,
-        // entry, entry, header, entry.
-        var previousMonth = sortedList.first().requestDate.monthOfYear().roundFloorCopy()
-        sortedList.forEachIndexed { index, item ->
-            // add month header if it is the first item or if previous month is different
-            if (index == 0 || item.requestDate.monthOfYear().roundFloorCopy() != previousMonth) {
-                // The month name comes from the device's default locale, which may give a
-                // lowercase name, so only the first character is uppercased afterwards.
-                val monthTitle = item.requestDate.toString(dateHeaderFormatter)
-                val capitalizedFirstLetter = monthTitle.replaceFirstChar { it.uppercase() }
-                displayableItemList.add(DisplayableItem(header = capitalizedFirstLetter))
+        // entry, entry, header, entry. With March collapsed it yields: header, header, entry.
+        val itemsByMonth = sortedList.groupBy { it.requestDate.monthOfYear().roundFloorCopy() }
+        itemsByMonth.forEach { (month, monthItems) ->
+            // The month name comes from the device's default locale, which may give a
+            // lowercase name, so only the first character is uppercased afterwards.
+            val monthTitle = month.toString(dateHeaderFormatter)
+            val capitalizedFirstLetter = monthTitle.replaceFirstChar { it.uppercase() }
+            if (month in collapsedMonths) {
+                // the header stands in for the hidden entries, so it tells how many there are
+                val collapsedTitle = "$capitalizedFirstLetter (${monthItems.size})"
+                displayableItemList.add(DisplayableItem(header = collapsedTitle, month = month))
+            } else {
+                displayableItemList.add(DisplayableItem(header = capitalizedFirstLetter, month = month))
+                monthItems.forEach { displayableItemList.add(DisplayableItem(item = it)) }
             }
-            // add item
-            displayableItemList.add(DisplayableItem(item = item))
-            // update prev month
-            previousMonth = item.requestDate.monthOfYear().roundFloorCopy()
         }
         return displayableItemList
+    }
+
+    /**
+     * Hides the entries of an expanded month, or shows those of a collapsed one. Only the header
+     * and the entries of that month are reported to RecyclerView.
+     */
+    private fun toggleMonth(month: DateTime) {
+        // A tap may still come from an old row whose month is missing from newly assigned items.
+        val headerPosition = displayableItems.indexOfFirst { it.month == month }
+        if (headerPosition == -1) return
+
+        // remove returns false if the month was not collapsed
+        if (!collapsedMonths.remove(month)) collapsedMonths.add(month)
+
+        val previousSize = displayableItems.size
+        displayableItems = createDisplayableList(items)
+        val addedRows = displayableItems.size - previousSize
+
+        notifyItemChanged(headerPosition)
+        if (addedRows > 0) {
+            notifyItemRangeInserted(headerPosition + 1, addedRows)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, -addedRows)
+        }
     }
 
     class DownpaymentsHistoryAdapterViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,9 +175,9 @@
 
     /**
      * Holds either a downpayment or a header title. A value with neither set is still treated as a
-     * header.
+     * header. Header rows also carry the start of their month, which identifies them when tapped.
      */
-    class DisplayableItem(val item: Downpayment? = null, val header: String? = null) {
+    class DisplayableItem(val item: Downpayment? = null, val header: String? = null, val month: DateTime? = null) {
         val isHeader: Boolean get() = item == null
     }
 }
